Printing from the drawing viewer produces at most one page. It ignores the page format completely: nothing is placed inside the printable margins, and any part of the drawing wider or taller than the paper is silently cut off. Printing with a page format should place the drawing in the imageable area at its on-screen scale and spread a large drawing across as many pages as it needs. It should also offer an opt-in setting to shrink the drawing onto a single page, and let callers ask how many pages a format will produce. The caller's graphics should not be left transformed. Printing without a page format keeps its current single-page behaviour.

Today `print` looks only at the page index. For index 0 it applies the model's viewport transform directly to the `Graphics` it was handed, paints the model, and returns 0. Every other index returns 1. The `PageFormat` argument is never read. The drawing therefore starts at the paper's absolute origin, under the printer margins. Whatever lies beyond the first page's width or height is lost, because the print system is told there is no second page. The caller's graphics is also left carrying the viewport transform after the call.

The viewer already knows how large the drawing is in device units. `getPreferredSize` converts the renderer's extents through `vp.scaleX` and `vp.scaleY`, and that is the size the panel takes inside its scroll pane. This is the natural size for paper as well: what prints at scale 1 is what the user sees on screen. I move that computation into a protected `getDrawingSize` helper. `getPreferredSize` then takes the larger of the normal preferred size and that helper's result. Its values stay the same as before, and printing uses exactly the same measure.

With a format, the printable rectangle is `getImageableX/Y/Width/Height`. I work on a copy of the graphics from `g.create()`. The copy is translated to the imageable origin and clipped to a rectangle of the imageable width and height, so nothing spills into the margins or onto the neighbouring tile. The page is then positioned and the viewport transform is applied on top. The resulting mapping is page placement, then model-to-device, which is the same order the screen uses for the buffer. Because the work happens on a copy that is disposed at the end, the caller's graphics is no longer left transformed. That applies with and without a format, and it is the one difference a caller without a format could notice. The pixels drawn are the same, since the copy draws on the same surface.

For tiling I number pages row by row from the top-left corner. The column count is the ceiling of drawing width over imageable width, the row count is the same for height, and each count is at least one. Page `pi` sits in column `pi % columns` and row `pi / columns`. The graphics is shifted left and up by that many page widths and heights. Row-major order matches how people read a poster of taped-together sheets, and a plain index keeps the `Printable` contract simple.

Here is an example. Take a drawing that is 800 by 600 device units and an imageable area of 468 by 648. Today index 0 prints the top-left part at the paper's corner, overlapping the margins, and index 1 returns NO_SUCH_PAGE. The right-hand 332 units never print. Under the new code there are ceil(800/468) = 2 columns and ceil(600/648) = 1 row, so 2 pages. Page 0 shows x from 0 to 468, page 1 is shifted by -468 and shows the rest, and index 2 returns NO_SUCH_PAGE.

Shrinking onto one sheet is the other common need. The viewer already has a general value map, and that map is used for colours and, in the markup subclass, for selection settings. So the option belongs there rather than in a new setter. I read a `print.fit` key through a public constant `PRINT_FIT_KEY`, and only `Boolean.TRUE` switches the option on. I deliberately do not store a default in the constructor. Each `putValue` fires a property change and adds a key to `getKeys`, which would be a visible change for every viewer. A missing value simply means tiling.

In fit mode the scale is the smaller of imageable width over drawing width and imageable height over drawing height, and each ratio is used only when the drawing is larger in that direction. So it only ever shrinks and never blows a small sketch up to fill the sheet. In the 800 by 600 example the width ratio is 468/800 = 0.585. The height of 600 already fits within 648, so the scale is 0.585 and there is exactly one page. A drawing smaller than the page prints at scale 1.0.

Callers who build their own `Pageable` or want to show a page count need the number up front. So I add a public `getPageCount(PageFormat)`. It returns 1 for a null format, 0 when the imageable width or height is not positive, 1 in fit mode, and columns times rows otherwise. `print` starts with a single range check against that count for any index, negative ones included. The page-existence logic therefore lives in one place, and the print system's repeated calls for the same index give the same answer.

The null-format path keeps today's behaviour. The page count is 1, so index 0 paints through the viewport transform and returns PAGE_EXISTS, and any other index returns NO_SUCH_PAGE. The existing tests call `print` with a null format and expect PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. Both still hold. I now return the `Printable` constants instead of the literals 0 and 1. The values are the same, since the class implements `Printable`.

There are some edge cases. An empty drawing has size 0, so the tile counts become at least 1 and one blank page prints rather than none. A degenerate format with zero imageable size yields 0 pages, and that avoids a division by zero in the tile count. A viewport with a negative scale, for example a flipped y axis, would probably give a negative extent. The ceiling is then at most zero and clamps to one page, and the fit ratios are skipped because a negative size is never larger than the page. Whether the viewport can really be negative still has to be checked.

I considered other approaches. One is to print the cached `buffer` image. That is a bad fit: it holds only the last screen clip at screen resolution. Rendering the model directly at printer resolution is what the existing code already chose for printing. Another is to scale to fit by default. That would change the physical size of every printout, whereas tiling keeps the on-screen scale that users already reason about. Making fit opt-in keeps the default honest.

The class comment gains a sentence about printing, and the `print` Javadoc is rewritten. The old one says that every other index returns NO_SUCH_PAGE, which would become false once a page format is given.

A test should pin down several things. With a null format, index 0 still returns PAGE_EXISTS and index 1 returns NO_SUCH_PAGE. A negative index returns NO_SUCH_PAGE. For a format whose imageable area is smaller than the renderer's extents, `getPageCount` equals the product of the two ceilings, the last valid index returns PAGE_EXISTS, and the next one returns NO_SUCH_PAGE. With `PRINT_FIT_KEY` set to `Boolean.TRUE`, the count is 1. A zero-sized imageable area gives a count of 0.

A further test should paint with a stub renderer and check what it is given. It can confirm that page 1 of a two-column layout paints under a translation of minus one imageable width. It can also confirm that the graphics passed to `print` has an identity transform afterwards.

@@ -29,7 +29,9 @@
 
 /**
  * Swing panel that draws a DrawingModel through a DrawingRenderer. It caches the rendered clip
- * area in an offscreen image and redraws that image only when something has changed.
+ * area in an offscreen image and redraws that image only when something has changed. Printing
+ * renders the model directly at its on-screen scale, spread over as many pages as the page format
+ * needs, or shrunk onto a single page when the value under PRINT_FIT_KEY is Boolean.TRUE.
  */
 public class DefaultDrawingViewer extends JPanel 
    implements DrawingViewer,
@@ -40,6 +42,12 @@
    protected DrawingModel    model;
    protected DrawingRenderer renderer;
    private Map properties;
+
+   /**
+    * Value key for printing. When the value stored under it is Boolean.TRUE, print shrinks the
+    * whole drawing onto a single page instead of spreading it over several pages.
+    */
+   public static final String PRINT_FIT_KEY = "print.fit";
 
    /**
     * Starts as an empty rectangle, so the first paint with a real clip always renders.
@@ -126,20 +134,95 @@
    } 
 
    /**
-    * Prints a single page. Index 0 renders the model directly rather than the buffer and returns
-    * PAGE_EXISTS (0). Every other index returns NO_SUCH_PAGE (1).
+    * Prints the model directly rather than the buffer, at the scale shown on screen, into a copy
+    * of the given graphics. Without a page format only index 0 exists. With a page format the
+    * drawing is placed in the imageable area and cut into page-sized tiles, numbered row by row
+    * from the top-left corner, unless the value under PRINT_FIT_KEY is Boolean.TRUE, in which case
+    * it is shrunk onto one page. Indexes outside getPageCount return NO_SUCH_PAGE.
     */
    public int print( Graphics g, PageFormat pf, int pi )
       throws java.awt.print.PrinterException
    {
-      if( pi == 0 )
+      if( pi < 0 || pi >= getPageCount( pf ) )
+         return NO_SUCH_PAGE;
+      Graphics2D pg = (Graphics2D) g.create();
+      if( pf != null )
       {
-         Viewport vp = model.getViewport();
-         vp.transform( g );
-         renderer.paint( model, (Graphics2D) g );
+         double pageWidth = pf.getImageableWidth();
+         double pageHeight = pf.getImageableHeight();
+         pg.translate( pf.getImageableX(), pf.getImageableY() );
+         pg.clip( new Rectangle2D.Double( 0, 0, pageWidth, pageHeight ) );
+         if( isPrintFit() )
+         {
+            double scale = getFitScale( getDrawingSize(), pageWidth, pageHeight );
+            pg.scale( scale, scale );
+         }
+         else
+         {
+            // Shifts the drawing so that the tile for this page lands in the imageable area.
+            int columns = getPageColumns( pf );
+            pg.translate( -( pi % columns ) * pageWidth, -( pi / columns ) * pageHeight );
+         }
+      }
+      Viewport vp = model.getViewport();
+      vp.transform( pg );
+      renderer.paint( model, pg );
+      pg.dispose();
+      return PAGE_EXISTS;
+   }
+
+   /**
+    * Returns how many pages print produces for the given format: 1 without a format or when
+    * fitting onto one page, 0 when the format has no imageable area, otherwise the number of
+    * page-sized tiles needed to cover the drawing.
+    */
+   public int getPageCount( PageFormat pf )
+   {
+      if( pf == null )
+         return 1;
+      if( pf.getImageableWidth() <= 0 || pf.getImageableHeight() <= 0 )
          return 0;
-      } else
+      if( isPrintFit() )
          return 1;
+      return getPageColumns( pf ) * getPageRows( pf );
+   }
+
+   private int getPageColumns( PageFormat pf )
+   {
+      return countTiles( getDrawingSize().getWidth(), pf.getImageableWidth() );
+   }
+
+   private int getPageRows( PageFormat pf )
+   {
+      return countTiles( getDrawingSize().getHeight(), pf.getImageableHeight() );
+   }
+
+   /**
+    * Number of tiles of the given page length that cover the drawing length. It is at least one,
+    * so an empty drawing still prints a blank page.
+    */
+   private static int countTiles( double length, double pageLength )
+   {
+      return Math.max( 1, (int) Math.ceil( length / pageLength ) );
+   }
+
+   /**
+    * Scale that makes the drawing fit the page. It only shrinks, so a drawing that already fits
+    * prints at 1.0.
+    */
+   private static double getFitScale( Dimension size, double pageWidth, double pageHeight )
+   {
+      double scale = 1.0;
+      if( size.getWidth() > pageWidth )
+         scale = Math.min( scale, pageWidth / size.getWidth() );
+      if( size.getHeight() > pageHeight )
+         scale = Math.min( scale, pageHeight / size.getHeight() );
+      return scale;
+   }
+
+   private boolean isPrintFit()
+   {
+      return Boolean.TRUE.equals( getValue( PRINT_FIT_KEY ) );
    }
    
    /**
@@ -234,12 +317,23 @@
    public Dimension getPreferredSize()
    {
       Dimension ps = super.getPreferredSize();
+      Dimension ds = getDrawingSize();
+      return new Dimension( 
+         (int) Math.max(ps.getWidth(), ds.getWidth()), 
+         (int) Math.max(ps.getHeight(), ds.getHeight()) 
+      );
+   }
+
+   /**
+    * The renderer's extents converted to device units by the viewport. This is the size the
+    * drawing takes on screen, and the size print lays out on paper.
+    */
+   protected Dimension getDrawingSize()
+   {
       Viewport vp = model.getViewport();
-      int width = vp.scaleX( renderer.getExtents( model ).getWidth() );
-      int height = vp.scaleY( renderer.getExtents( model ).getHeight() );
-      return new Dimension( 
-         (int) Math.max(ps.getWidth(), width), 
-         (int) Math.max(ps.getHeight(), height) 
+      return new Dimension(
+         vp.scaleX( renderer.getExtents( model ).getWidth() ),
+         vp.scaleY( renderer.getExtents( model ).getHeight() )
       );
    }
 
